Changes to the local media state can be lost on their way to the media server. If video direction, video size, the block state or the external display orientation changes before the MPaaS call exists, nothing is sent and the server keeps an outdated picture. A direction change made during a running renegotiation starts a second one on top of it. Such changes should reach the server once the call is established. A new direction should wait for the running renegotiation to finish or fail, but for no more than ten seconds. Repeated changes should collapse into one update, and nothing should go out after close.

The conference has three places where a local change has to reach the media server: `onLocalVideoBlockedChanged`, `onVideoModeChanged` and `setHDMIResolution`. The first and the last use `call?.sendUpdateCallProperties()`, and `onVideoModeChanged` begins with `val call = call ?: return`. While `call` is null, all three therefore do nothing, and the comment in `onVideoModeChanged` says outright that nothing is kept for later.

That period is not negligible. `call` is only assigned in the coroutine that `onSubscribed` launches, after `createMpaasCall` returns, so everything before that, including the session start, is a window in which the user can already block the camera or plug in a display. The local state is updated in that window, but the message that should carry it is never sent, and no later step in these callbacks makes up for it.

The second weakness is overlap. `onSdpRenegotiationStarted` raises `renegotiatingVideo` and creates `renegotiationGate`, so the conference knows that a renegotiation is running. `onVideoModeChanged(true)` does not look at that and calls `startMediaRenegotiation` at once. If the server then starts a new renegotiation, the gate of the first one is replaced before it has completed, and the tracking of the first exchange is gone.

I want one place that decides between sending now and holding, instead of repeating that decision in three callbacks. A private inner class, `CallUpdates`, fits: it can read `call` and `renegotiationGate` directly, and the callbacks only tell it what kind of change happened. It needs just two flags, `propertiesHeld` and `directionHeld`, because `sendUpdateCallProperties()` takes no values and `startMediaRenegotiation` takes only an action and an ICE flag. The values are probably read from the conference when the message is built, so the latest state is what goes out.

This is also why I do not want a queue of pending changes. If the direction goes from active to inactive and back before the call exists, replaying two renegotiations would only walk the server through stale states. With flags, any number of held changes becomes at most one properties update and one renegotiation. The cost is that a direction that has returned to its first value still causes one renegotiation, which I accept because it is harmless.

The held updates should go out when the call is established, not merely when `call` is assigned, because starting a renegotiation before the first offer has been settled is asking for trouble. `onCallEstablished` already launches a coroutine that runs `setMediaState()`, and I send the held updates after it in the same coroutine. If `setMediaState()` raises a direction change of its own, which is probable in some cases, that one goes out directly and clears the held flag, so the renegotiation is not doubled.

There is an ordering risk: the established callback may run before the coroutine in `onSubscribed` has stored the call. I therefore call `sendHeld()` in both places and let it return unless `established` is set and `call` is present. `established` is written under the lock, and `sendHeld()` checks both under the same lock, so whichever side comes second finds both conditions met. If `createMpaasCall` throws, `call` is still null and the extra `sendHeld()` does nothing.

Once a call exists, a properties update goes out immediately, as it does today, even during a renegotiation, since it starts no offer and answer exchange. A direction change with a call and no running renegotiation also goes out immediately, including in the short time between the assignment of `call` and its establishment. I keep that behaviour because the need here is for changes that are lost or overlap, and widening the hold would delay messages that are sent correctly now.

For a running renegotiation, both ways out have to release the held direction. The gate's action and the `RENEGOTIATE_MEDIA_ERROR` branch in `onError` already do the same two things, lowering the flag and clearing the gate, so I give them a shared `finishRenegotiation()` that then launches `sendHeld()`. Launching matters because `onRenegotiationSuccess` meets its condition inside a block synchronized on the gate, and a new renegotiation should not start under that lock. A failure cannot loop either: `directionHeld` is cleared before the new renegotiation starts, so if that one fails too, there is nothing left to send.

Waiting on the gate alone would bring a new risk. The existing comment in `onSdpRenegotiationStarted` speaks of an earlier gate that never completed, and a direction held behind such a gate would be stuck, whereas today it is at least sent. So the wait is bounded: holding a direction behind a renegotiation starts a coroutine that delays for `RENEGOTIATION_WAIT_MILLIS`, 10 000 milliseconds, and then sends without regard to the gate. The worst case is then the present behaviour, ten seconds later. Further changes do not restart a timeout that is still active, so constant toggling cannot postpone the update indefinitely.

Two traces show the difference. With `call` null, `onVideoModeChanged(true)` currently returns at `call ?: return`, and nothing is sent when the call is established. With the new code it sets `directionHeld`, and after `onCallEstablished` the call gets one `startMediaRenegotiation(CallActionType.UPDATE_VIDEO, false)`. With an established call and a non-null `renegotiationGate`, two calls of `onVideoModeChanged(true)` currently start two more renegotiations immediately. In the new code both set the same flag, and a single renegotiation starts when the gate completes or the error arrives.

Closing needs care, because `beforeClose` sets `call` to null, and without a further step a change arriving after that would look like one made before the call existed. `beforeClose` therefore closes `CallUpdates` right after clearing the field. That drops both flags, cancels the timeout and makes every later change a no-op, while ending and stopping the call proceed as before. The messages themselves are sent outside the lock, so a callback raised during sending cannot block on it.

The comment on `call` has to change, since it claims that every outgoing message is dropped without a call. That remains true of the SDP offers, which still go through `call?.`, but no longer of the state updates. The constructor is untouched, so `ConferenceFactory` and the existing test that builds an `MpaasConference` keep compiling. One limit remains: between our own `startMediaRenegotiation` and `onSdpRenegotiationStarted` there is no gate yet, so a second direction change in that gap is still sent directly.

Tests should pin down the held cases first: a blocked camera, a display mode and a direction change before the call exists, followed by establishment, give one properties update and one renegotiation. They should also cover establishment arriving before the call is stored, a direction held until the gate completes, one held until a renegotiation error, and one released by virtual time passing 10 000 milliseconds. A last test should close the conference while updates are held and check that none of them is sent.

@@ -5,8 +5,9 @@
  * startGate launches startMpaasSession, and the session's onSubscribed callback then creates the
  * call. After that the server asks for SDP offers through the listener callbacks, the media
  * controller builds them, and they go back out through call. Renegotiations are tracked by
- * renegotiation and renegotiationGate, and beforeClose ends the call and then stops the call and
- * the session.
+ * renegotiation and renegotiationGate. Changes of the local media state go out through
+ * callUpdates, which holds them while the call cannot take them. beforeClose drops what is still
+ * held, ends the call and then stops the call and the session.
  */
 package com.jaltatia.spaces.conference.model
 
@@ -57,10 +58,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+/**
+ * How long a new video direction waits for a running renegotiation to finish. After that it is
+ * sent anyway, so a renegotiation that never completes can't hold it back for good.
+ */
+private const val RENEGOTIATION_WAIT_MILLIS = 10_000L
 
 /**
  * A conference whose media goes through MPaaS: once the session start data is known (from the
@@ -110,8 +119,9 @@
      */
     internal var session: MpaasSession? = null
     /**
-     * Assigned from the coroutine launched by onSubscribed. Every outgoing message uses call?., so
-     * anything sent before the call exists or after close is dropped without error.
+     * Assigned from the coroutine launched by onSubscribed. The SDP offers use call?., so an offer
+     * sent before the call exists or after close is dropped without error. Changes of the local
+     * media state go through callUpdates instead, which keeps them until the call is established.
      */
     internal var call: MpaasCall? = null
 
@@ -151,6 +161,12 @@
      * connected again.
      */
     private var renegotiationGate: AndGate<RenegotiationFinishedConditions>? = null
+
+    /**
+     * Brings changes of the local media state to the media server, now or as soon as the call can
+     * take them.
+     */
+    private val callUpdates = CallUpdates()
 
     /**
      * The resolutions that the media server can take from this client.
@@ -199,6 +215,8 @@
     override suspend fun beforeClose() {
         val call = call
         this.call = null
+        // From here on a missing call means that the conference is over, so nothing is held.
+        callUpdates.close()
         try {
             call?.end()
         } catch (e: MpaasApiException) {
@@ -336,6 +354,8 @@
                 UcLog.w(ID, "Caught exception creating the MPaaS call: ${e.message}")
                 onError(MpaasError.GENERIC)
             }
+            // Does nothing unless onCallEstablished has come before the call was stored.
+            callUpdates.sendHeld()
         }
     }
 
@@ -393,7 +413,7 @@
         // value.
         super.onLocalVideoBlockedChanged(videoBlocked)
         // The call's video channel carries the block state.
-        call?.sendUpdateCallProperties()
+        callUpdates.onPropertiesChanged()
     }
 
     override fun onSdpOfferRequested(action: CallActionType, request: MediaOfferRequest?, iceNeeded: Boolean) {
@@ -411,9 +431,20 @@
         // conditions are met, in either order.
         renegotiatingVideo.update(true)
         renegotiationGate = AndGate(RenegotiationFinishedConditions::class.java) {
-            renegotiatingVideo.update(false)
-            renegotiationGate = null
-        }
+            finishRenegotiation()
+        }
+    }
+
+    /**
+     * The running renegotiation has succeeded or failed, so a video direction that waited for it
+     * can be sent.
+     */
+    private fun finishRenegotiation() {
+        renegotiatingVideo.update(false)
+        renegotiationGate = null
+        // Launched, so that a new renegotiation starts away from the synchronized block in which
+        // the gate's last condition was met.
+        coroutineScope.launch { callUpdates.sendHeld() }
     }
 
     override fun onNotificationSdpReply(action: CallActionType, sdp: String) {
@@ -437,7 +468,10 @@
     override fun onCallEstablished() {
         coroutineScope.launch {
             // Once the call is established, the media state is applied in a coroutine.
+            callUpdates.onEstablished()
             setMediaState()
+            // Sent last: a direction change raised by setMediaState replaces a held one.
+            callUpdates.sendHeld()
         }
     }
 
@@ -502,12 +536,11 @@
      * renegotiation, a new size with the call's properties.
      */
     override fun onVideoModeChanged(directionChanged: Boolean) {
-        // Without a call the change is not sent and nothing is kept for later.
-        val call = call ?: return
+        // Without a call the change is held until the call is established.
         if (directionChanged) {
-            call.startMediaRenegotiation(CallActionType.UPDATE_VIDEO, false)
+            callUpdates.onDirectionChanged()
         } else {
-            call.sendUpdateCallProperties()
+            callUpdates.onPropertiesChanged()
         }
     }
 
@@ -517,8 +550,7 @@
         if (error == MpaasError.RENEGOTIATE_MEDIA_ERROR) {
             // The media stays as it was.
             UcLog.w(ID, "Renegotiation failed")
-            renegotiatingVideo.update(false)
-            renegotiationGate = null
+            finishRenegotiation()
             return
         }
         // Every other error is mapped to a conference error and posted.
@@ -585,6 +617,121 @@
         // Stores the mode before the properties are pushed, so displayOrientation reports the new
         // orientation to the server.
         savedExternalVideoMode = externalVideoMode
-        call?.sendUpdateCallProperties()
+        callUpdates.onPropertiesChanged()
+    }
+
+    /**
+     * Decides whether a change of the local media state is sent at once or held. Only the fact that
+     * something has changed is kept, so any number of held changes becomes at most one update of
+     * the call's properties and one renegotiation.
+     *
+     * The state is guarded by lock, and messages are sent after the lock has been released.
+     */
+    private inner class CallUpdates {
+        private val lock = Any()
+        private var established = false
+        private var closed = false
+        private var propertiesHeld = false
+        private var directionHeld = false
+        private var directionTimeout: Job? = null
+
+        /**
+         * The block state, size or orientation of the video has changed. A renegotiation does not
+         * delay this; only a missing call does.
+         */
+        fun onPropertiesChanged() {
+            val readyCall = synchronized(lock) {
+                if (closed) return
+                val currentCall = call
+                propertiesHeld = currentCall == null
+                currentCall
+            }
+            readyCall?.sendUpdateCallProperties()
+        }
+
+        /**
+         * The video direction has changed, which takes a renegotiation. It waits for the call and
+         * for a renegotiation that is already running.
+         */
+        fun onDirectionChanged() {
+            val readyCall = synchronized(lock) {
+                if (closed) return
+                val currentCall = call
+                if (currentCall == null) {
+                    directionHeld = true
+                    null
+                } else if (renegotiationGate != null) {
+                    directionHeld = true
+                    startDirectionTimeout()
+                    null
+                } else {
+                    clearHeldDirection()
+                    currentCall
+                }
+            }
+            readyCall?.startMediaRenegotiation(CallActionType.UPDATE_VIDEO, false)
+        }
+
+        fun onEstablished() {
+            synchronized(lock) { established = true }
+        }
+
+        /**
+         * Sends what is held, if the call is stored and established; otherwise everything stays
+         * held. With waitForRenegotiation a held direction stays back while a renegotiation runs.
+         */
+        fun sendHeld(waitForRenegotiation: Boolean = true) {
+            var sendProperties = false
+            var startRenegotiation = false
+            val readyCall = synchronized(lock) {
+                if (closed || !established) return
+                val currentCall = call ?: return
+                sendProperties = propertiesHeld
+                propertiesHeld = false
+                if (directionHeld) {
+                    if (waitForRenegotiation && renegotiationGate != null) {
+                        startDirectionTimeout()
+                    } else {
+                        startRenegotiation = true
+                        clearHeldDirection()
+                    }
+                }
+                currentCall
+            }
+            if (sendProperties) {
+                readyCall.sendUpdateCallProperties()
+            }
+            if (startRenegotiation) {
+                readyCall.startMediaRenegotiation(CallActionType.UPDATE_VIDEO, false)
+            }
+        }
+
+        /**
+         * Drops what is held and ignores every later change.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                propertiesHeld = false
+                clearHeldDirection()
+            }
+        }
+
+        // Called with the lock held. A timeout that is still running is kept, so further changes
+        // don't prolong the wait.
+        private fun startDirectionTimeout() {
+            if (directionTimeout?.isActive == true) return
+            directionTimeout = coroutineScope.launch {
+                delay(RENEGOTIATION_WAIT_MILLIS)
+                sendHeld(waitForRenegotiation = false)
+            }
+        }
+
+        // Called with the lock held.
+        private fun clearHeldDirection() {
+            directionHeld = false
+            directionTimeout?.cancel()
+            directionTimeout = null
+        }
     }
 }
